The helper that brings a fresh user to a stage on the backend never checks that a stage took. If opening, binding or signing is refused or silently fails, it still returns the user, and the test fails much later on an unrelated toast or type. The helper should stop at the stage that failed and report the type the backend holds. Asking for a card without an opened account should be rejected at once.

Today `user(open, bind, sign8)` fires the stages one after another. It posts register.do, fetches the bind and sign gateways' confirm pages with plain GETs, and only then calls `account()`. Nothing looks at what each call did. `post` for register.do throws away its answer. The two `get` calls return the redirect Location, and that is never compared with anything. So a refusal or a confirm page that no longer sets its bit goes unnoticed. The caller gets a `UserInfoBean` with the wrong type. The failure then shows up far away: a `waitToast("用户已绑卡")` that never matches, or an account screen with the wrong rows. Nothing in that failure points back to the staging.

The tests tell me which bits each stage should leave behind. Binding a card for a user opened by `user(true, false, false)` brings the type to 3. So the direct register.do gives bit 1 and binding adds bit 2. Confirming sign 8 sets 48, as the account screen test shows for the hasSign gateway. I check each stage right after it runs, by reading the backend's account and requiring the stage's bits to be set. Checking only at the end would also work, but then a bind failure and a sign failure look alike. A per-stage check can name the stage and print the full type it found.

I only require the stage's bits to be present. I do not compare the whole type, because a stage may well set more bits than the one I test for. The gateway open, for one, reports 49 rather than 1. For the check I call `account()` rather than reading the JSON field by name. That keeps to how the file already decodes the user. The extra `App.setUserInfo` calls do no harm, because the helper still ends with `account()`.

The comment in `user` already says that a card needs an opened account. `user(false, true, …)` today would hit bindCard.do for an unopened user. That probably ends in a missing `entity` and a confusing null pointer rather than a message. So I reject that combination up front with an `IllegalArgumentException`. No test in this file asks for it, so current callers are unaffected. The sign stage gets no such guard, because I cannot tell from here that the backend demands a card before signing.

Take `user(true, true, false)` where the bind confirm page leaves the type at 1. Today it returns a user of type 1, and a test such as `cardChecksAgainstTheBankDatabaseAndErrors` waits in vain for "用户已绑卡". With the check it stops inside `user`. The message is "binding did not reach the backend (type 1)", with expected 2 and actual 0. When every stage works, for example `user(true, false, false)` giving type 1, the result is exactly what it is today. `assertEquals` with a message is already in the static imports, so no import is needed.

@@ -107,16 +107,23 @@
     /** A new personal user, brought to a stage straight on the backend. */
     static UserInfoBean user(boolean open, boolean bind, boolean sign8) {
         // The stages build on each other: a card needs an opened account, and signing 8 is done
-        // after binding.
+        // after binding. Each stage is checked on the backend before the next, so a refused stage
+        // fails here, named, rather than later in the test.
+        if (bind && !open) {
+            throw new IllegalArgumentException("binding a card needs an opened account");
+        }
         signUp(newPhone(), true);
         if (open) {
             post("user/ld/register.do", "realName=张三&idCode=11010119900101123X");
+            assertStage("opening", 1);
         }
         if (bind) {
             get(entity("user/ld/bindCard.do", "cardNo=" + CARD + "&retUrl=bind_android") + "/confirm");
+            assertStage("binding", 2);
         }
         if (sign8) {
             get(entity("user/ld/sign.do", "sign=8&retUrl=sign_android") + "/confirm");
+            assertStage("signing 8", 48);
         }
         return account();
     }
@@ -198,6 +205,15 @@
         assertEquals(type.getName(), nextStarted(from).getComponent().getClassName());
     }
 
+    /**
+     * Fails, naming the stage and the backend's whole type, unless all of the stage's bits are
+     * set; other bits may be set too.
+     */
+    private static void assertStage(String stage, int bits) {
+        int type = account().getType();
+        assertEquals(stage + " did not reach the backend (type " + type + ")", bits, type & bits);
+    }
+
     // ---- job 12 ----
 
     @Test
